Token handling in the push service can take the whole app down. A message with the wrong data is already caught and written to the diary. A failure while a new token is stored or synced is not. That covers both the token Firebase hands to the service and the answer to the app's own token request, which arrives later on the main thread. Such failures should also go to the diary and leave the service and the app running. The late answer should also not hold on to the screen that asked for it.

The service already guards the data path. In `onMessageReceived` everything sits in a try whose catch sends the error to `Diario.falla(this, "push", e)`, and the comment there says a bad push never brings down the messaging service. The token paths have no such guard. `onNewToken` calls `Ajustes.tokenFcm(this, token)` and maybe `Enlace.sincronizar` with nothing around them, so an exception from storage or sync escapes the service callback. That kills the process, the very thing the push path avoids.

`pedirToken` is worse. Its own comment admits that the catch covers only `getInstance` and `getToken` and not the listener. That catch runs at once. The completion listener runs later, and with the plain `addOnCompleteListener` overload it runs on the main thread. Any exception inside it, from `Ajustes.tokenFcm` or from `Enlace.sincronizar`, goes nowhere and crashes the app. The method is called from startup, from a service and from the main activity, so a storage or sync failure at any of those moments becomes a crash on the main thread.

There is a second weakness in the same listener. It captures `ctx` as given. The main activity passes `this`, so the lambda keeps the activity alive until Firebase answers. It then writes settings and starts a sync through a context whose screen may already be closed. Nothing in the listener needs the activity. Storing a token and syncing are work for the whole app, so the application context is the right one to keep.

One tempting fix is to widen the existing try in `pedirToken`. That cannot work, because the listener is not running when that try ends. The guard has to sit inside the lambda. For `onNewToken` I follow `onMessageReceived`: a try around the body and a catch that writes to the diary. I use a separate tag, "token", so these entries stay apart from push failures. I keep the outer catch in `pedirToken` as it is, since it still handles a missing Firebase setup. I take `ctx.getApplicationContext()` inside that try and fall back to `ctx` if it returns null, so a bare context still works. I do not add logging for a token request that simply fails. That case already leaves the stored token unchanged on purpose, and the comment keeps saying so.

Take some examples. Say `Enlace.sincronizar` throws while `pedirToken(this)` is answered from the main activity. Today the exception leaves the listener on the main thread and the process dies. With the guard, the diary gets a failure under "token" and the app keeps running. The stored token is already saved, so the next call to `tokenFcm` with the same value returns false and does not sync again. That matches today's behaviour when a sync fails quietly. In the normal case, `onNewToken("t1")` on a fresh store saves the token and syncs once. A second `onNewToken("t1")` returns false and does nothing, exactly as before. The try changes only what happens when something throws.

The comments have to change along with the code. The note that the listener lies outside the catch becomes "the listener carries its own catch". The javadoc of `pedirToken` now says that it keeps the application context and sends failures to the diary. The javadoc of `onNewToken` gains the same promise as the push path. No public name or signature changes, and every caller keeps passing the same context. The existing test that calls `pedirToken(app)` without a Firebase config still ends in the outer catch. For `app`, `getApplicationContext()` returns the application itself.

A test should pin down two things. First, an `onNewToken` whose storage or sync throws must return normally and leave a "token" entry in the diary. Second, the existing cases must hold: `onNewToken("t1")` syncs once and a repeated `"t1"` does not. A listener test would need a finished `Task` stub, which is probably harder to build in the current suite. The shape of that code is simple enough that the `onNewToken` case covers the same guard.

@@ -34,26 +34,40 @@
         }
     }
 
-    /** Token nuevo: si se guardó como cambio, se sincroniza. */
+    /** Token nuevo: si se guardó como cambio, se sincroniza. Una falla se anota y no tumba el servicio. */
     @Override
     public void onNewToken(String token) {
-        // Sync only when the stored token actually changed, so a repeated delivery of the same
-        // token does no work.
-        if (Ajustes.tokenFcm(this, token)) Enlace.sincronizar(this, "token nuevo", null);
+        try {
+            // Sync only when the stored token actually changed, so a repeated delivery of the same
+            // token does no work.
+            if (Ajustes.tokenFcm(this, token)) Enlace.sincronizar(this, "token nuevo", null);
+        } catch (Exception e) {
+            // Igual que un push: un token mal guardado jamás tumba el servicio de mensajería.
+            Diario.falla(this, "token", e);
+        }
     }
 
     /**
-     * Pide el token actual a Firebase; si cambió, se sincroniza.
+     * Pide el token actual a Firebase; si cambió, se sincroniza. La respuesta llega más tarde en el
+     * hilo principal: se guarda el contexto de la aplicación y no el de quien llama, y cualquier
+     * falla al guardar o sincronizar se anota en el diario.
      */
     public static void pedirToken(Context ctx) {
         try {
+            // La respuesta puede llegar cuando la actividad que pidió el token ya se cerró.
+            Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
             // getToken is asynchronous. A failed or null result leaves the stored token unchanged.
-            // The catch covers only getInstance and getToken, not the listener.
+            // The catch below covers only getInstance and getToken; the listener runs later, on
+            // the main thread, and carries its own catch so a failure there cannot crash the app.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener((Task<String> task) -> {
-                        if (task.isSuccessful() && task.getResult() != null
-                                && Ajustes.tokenFcm(ctx, task.getResult())) {
-                            Enlace.sincronizar(ctx, "token nuevo", null);
+                        try {
+                            if (task.isSuccessful() && task.getResult() != null
+                                    && Ajustes.tokenFcm(app, task.getResult())) {
+                                Enlace.sincronizar(app, "token nuevo", null);
+                            }
+                        } catch (Exception e) {
+                            Diario.falla(app, "token", e);
                         }
                     });
         } catch (Exception ignorado) {
